The role popup repeats itself for each of its five buttons. Every button has its own copy of the rule that turns a permission flag into visible or gone, and its own click handler that differs from the others only in which button it passes on. A change to either rule has to be made five times, and a slip in one copy would misreport a tap without any compile error. State each rule once. The popup must behave exactly as it does now: same buttons shown, same view handed to the listener, same moment at which clicks are wired.

When the popup builds its content and both beans are present, onCreate does two things for each of the five buttons. It sets the visibility from a flag on peopleRoleBean, and, if a listener exists, it attaches a click handler. Both are written out in full for tvSuperAdmin, tvSelf, tvOnlyThs, tvLookAll and tvDelete, so the method is mostly the same few lines under different names.

The click handlers are the worse half. Each is a separate anonymous View.OnClickListener whose body is a single call, listener.click, with the captured button as argument. The onClick method already receives a view, and nobody uses it. Pasting one of these blocks and forgetting to change the captured name would compile cleanly and make one button report itself as another. With role changes and deletion among the actions, that is a mistake I want the structure to rule out.

The platform passes onClick the view that was clicked, and each handler is attached to exactly the button it captures. So the view parameter and the captured variable are always the same object here. One handler that forwards its parameter therefore does the work of all five, and there is no longer a name to get wrong inside it. I make it a private final field called forwardClick, next to the listener field it reads, and onCreate attaches it to each button in one line.

One detail needs care: when the listener field is read. Today the handlers refer to the field, not to a local copy, so the value is looked up at the tap. If the listener is swapped for another after the popup is created, taps go to the new one. A tidy-looking alternative would be to build the shared handler inside onCreate around a local copy of the listener, but that would freeze whichever listener was set first. Keeping the read of the field inside onClick preserves the present behaviour, and I say so in the comment on the field.

The check that listener is not null before wiring stays where it is. It decides whether the buttons get a click handler at all, and the comment above it, that setting a listener later does not change a popup already created, remains true. I could attach forwardClick unconditionally and test for null inside it, but then a listener set late would start to work and the buttons would become clickable without one. That is a different contract, and nobody asks for it here. The fragment sets its listener right after constructing the popup, so it is wired as before provided the popup is shown afterwards, which is probably the case.

For visibility, the five lines share the expression that picks View.VISIBLE or View.GONE. I move that choice into a small private method, showIfAllowed, which takes a button and a boolean. The calls then read as a table of button against permission, which is the only information that really differs. The getters are still called in the same order and on the same bean. If any of them returns a boxed Boolean, a null would fail on unboxing at the call just as it fails in the conditional now, so nothing shifts there either.

I also considered a single helper that sets the visibility and wires the click together. It would shorten onCreate further, but it mixes two decisions that depend on different things: visibility depends only on the role flags, while wiring also depends on a listener being present. Keeping them as two short runs leaves that condition standing once in onCreate, where its comment explains it. A loop over an array of views would suit the clicks but not the flags, so five plain calls are easier to follow.

Take a role bean where getSet_user_as_admin gives true and getDelete_user gives false. At present tvSuperAdmin is set to View.VISIBLE and tvDelete to View.GONE by their own conditionals. Afterwards showIfAllowed receives true for the first and false for the second and sets the same two constants. Now take a tap on tvSelf with a listener attached. Today its private handler calls listener.click(tvSelf). Afterwards forwardClick runs with view equal to tvSelf and calls listener.click(view), so the receiver gets the same object with the same id, R.id.tvSelf.

Nothing a caller touches changes. The constructors, setListener and the ClickListener interface keep their shape, and both new members are private. The fragment creates the popup with both beans and then installs a ClickListener, and that code compiles and behaves as it does now. No new import is needed, because View is already used throughout. The remark that the receiver can branch on the id moves to the shared handler, since it now applies to every button alike.

A test worth having would create the popup with mixed flags and check each button's visibility, then click every button and assert that the listener receives that very view. The second part pins the property this change leans on. Two further cases guard the timing: replacing the listener after creation should send taps to the replacement, and creating the popup with no listener should leave the buttons without a click handler even if one is set later.

@@ -21,6 +21,15 @@
     PeopleRoleBean peopleRoleBean;
     MailBean mailBean;
     ClickListener listener;
+    // Shared by all five buttons. It reads the listener field at tap time and passes on the tapped
+    // view itself, so the receiver can branch on its id.
+    private final View.OnClickListener forwardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.click(view);
+        }
+    };
+
     /**
      * With this constructor both beans stay null, so onCreate keeps the layout's own visibility
      * and labels and wires no clicks.
@@ -53,11 +62,11 @@
         AppCompatTextView tvDelete = findViewById(R.id.tvDelete);
         // Each button shows only when peopleRoleBean allows the signed-in user that action.
         if (peopleRoleBean != null && mailBean != null) {
-            tvSuperAdmin.setVisibility(peopleRoleBean.getSet_user_as_admin() ? View.VISIBLE : View.GONE);
-            tvSelf.setVisibility(peopleRoleBean.getView_project_own() ? View.VISIBLE : View.GONE);
-            tvOnlyThs.setVisibility(peopleRoleBean.getView_project_same() ? View.VISIBLE : View.GONE);
-            tvLookAll.setVisibility(peopleRoleBean.getView_project_all() ? View.VISIBLE : View.GONE);
-            tvDelete.setVisibility(peopleRoleBean.getDelete_user() ? View.VISIBLE : View.GONE);
+            showIfAllowed(tvSuperAdmin, peopleRoleBean.getSet_user_as_admin());
+            showIfAllowed(tvSelf, peopleRoleBean.getView_project_own());
+            showIfAllowed(tvOnlyThs, peopleRoleBean.getView_project_same());
+            showIfAllowed(tvLookAll, peopleRoleBean.getView_project_all());
+            showIfAllowed(tvDelete, peopleRoleBean.getDelete_user());
             // The label names the opposite of the current state, matching the set-or-revoke choice
             // that the fragment makes from the same isIs_admin flag.
             if (mailBean.isIs_admin()) {
@@ -68,42 +77,20 @@
             // Clicks are wired only if a listener exists at this moment; setting one later does
             // not change a popup that has already been created.
             if (listener != null) {
-                tvSuperAdmin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tapped TextView itself is passed, so the receiver can branch on its
-                        // id.
-                        listener.click(tvSuperAdmin);
-                    }
-                });
-                tvSelf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.click(tvSelf);
-                    }
-                });
-                tvOnlyThs.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.click(tvOnlyThs);
-                    }
-                });
-                tvLookAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.click(tvLookAll);
-                    }
-                });
-                tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.click(tvDelete);
-                    }
-                });
+                tvSuperAdmin.setOnClickListener(forwardClick);
+                tvSelf.setOnClickListener(forwardClick);
+                tvOnlyThs.setOnClickListener(forwardClick);
+                tvLookAll.setOnClickListener(forwardClick);
+                tvDelete.setOnClickListener(forwardClick);
             }
 
         }
 
+    }
+
+    // A forbidden button is GONE, not INVISIBLE, so it leaves no gap in the popup.
+    private void showIfAllowed(View button, boolean allowed) {
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
